While work is running, a sheet refuses to close but gives no sign of why: the drag handle still invites a swipe that does nothing. The confirmation dialog is worse off, because callers cannot tell it that work is running, so it can be confirmed twice or closed halfway through.

Make both surfaces show, on screen and to screen readers, that work is in progress. Let callers mark the dialog as busy, as they already can with the sheet. A busy dialog must not close, and neither button should respond. Idle sheets, existing dialog calls and the app bar's refresh spinner must stay as they are.

BharatiSheet already takes a busy flag and acts on it. The dismiss request is dropped while `blocked.value` is true, and `confirmValueChange` rejects a move to `SheetValue.Hidden`. What it lacks is any sign of that state. The `dragHandle` slot draws the default handle whatever busy says, so a courier who swipes down during a submit sees the sheet refuse to go with no reason given. A refusal without an explanation looks like a frozen screen.

BharatiDialog has the opposite gap. It has no notion of busy at all: `onDismissRequest` is `onDismiss` itself, and both text buttons are always enabled. If a caller keeps the dialog open while the confirmed action runs, a second tap on the confirm button calls `onConfirm` again, and a tap outside calls `onDismiss` while the work is still going. The caller can only avoid this by closing the dialog before the work starts or by filtering the callbacks itself.

I treat these as one problem: a modal surface that is waiting on something should say so and should hold still. The sheet holds still but is silent, and the dialog does neither. The app bar already has the pattern I want, since it swaps the refresh button for a labelled spinner of the same touch size. The sheet and the dialog should follow that example, with the layout staying put while the state changes.

For the sheet, the question is where the indicator goes. The first column inside the sheet carries the padding and, with it, the scroll, so anything placed there could move out of view on a long form. I could pin the heading above the scrolling part, but then a long subtitle at a large font size would take space from the form. The handle slot avoids both troubles. It sits above the content, and it holds the very thing that is misleading while the sheet is blocked.

So while busy the handle gives way to a thin progress bar in the same spot. I keep the handle laid out and set its alpha to 0 instead of leaving it out, because its own padding is what gives the slot its height. The bar is centred over it and kept to `UiSize.progressStroke`, so the content below should not jump when busy flips. When the sheet is idle, the alpha is 1 and no bar is composed, so it looks the way it does today.

For the dialog I add a `busy` parameter that defaults to false and comes last, after `danger`. Positional and named calls therefore keep compiling and keep their meaning. When it is true, the dismiss request is ignored, both buttons are disabled, and a spinner takes the place of the confirm label. The buttons alone would not be enough, since a tap outside or the back gesture goes through `onDismissRequest` and never touches them.

I don't need `rememberUpdatedState` in the dialog. The sheet uses it because its state object is remembered and could hold on to an old `confirmValueChange` lambda. The dialog is handed a new `onDismissRequest` lambda on each recomposition, so reading the plain parameter is enough there. Copying the sheet's device would suggest a staleness risk that the dialog does not have, so I leave a short comment with the reason instead.

The text colours need care. Both button labels pass an explicit colour, and an explicit colour wins over the disabled content colour that `TextButton` would supply. If I only set `enabled`, the dismiss label would look live while doing nothing, which is the same fault as the sheet's handle. So the dismiss label fades to 38 percent alpha of `muted` while busy, the usual Material opacity for disabled content, and returns to plain `muted` afterwards.

On the confirm button I keep the label laid out but transparent and centre the spinner over it. Removing the label would shrink the button and shift its neighbour just as the user is looking at it. Keeping the text also means a screen reader can still read which action is running, with the spinner's description next to it. The spinner takes the confirm colour, so a destructive action keeps its danger colour while it runs.

That makes a second place that needs a spinner with a spoken label, so I pull the app bar's version into a small private composable. The app bar passes "Refreshing" and the touch size as before, and the indicator keeps its size, stroke width and default colour, because the colour parameter defaults to `ProgressIndicatorDefaults.circularColor`. The sheet's bar and the dialog's spinner share the description "Working". I see no need for callers to supply their own wording yet.

Take a dialog whose confirm text is "Cancel job" and whose caller sets a flag on confirm and clears it when the request ends. With the present code, two taps a second apart call `onConfirm` twice, and a tap outside in between calls `onDismiss`. With the new code and `busy` true after the first tap, the second tap lands on a disabled button and the outside tap does nothing, so the counts are one and zero. If the request fails and the flag clears, both buttons work again.

Take a sheet with `busy` true and a swipe down. Today the handle is drawn, `confirmValueChange` returns false for `SheetValue.Hidden`, and the sheet settles back. Afterwards the outcome of the swipe is the same, but the handle is invisible and the bar runs in its place. With `busy` false the swipe closes the sheet in both cases. Nothing about when dismissal is allowed changes for the sheet.

There are limits I accept. Two taps that both arrive before the caller's flag has reached the dialog can still call `onConfirm` twice, since the dialog only knows what it is told, and a caller for whom that matters must guard the action itself. The sheet also does not disable the controls that callers put inside it. It cannot tell a submit button from a harmless one, so those probably need their own enabled state, as they do now.

A test should pin down the dialog with `busy` true: both buttons report disabled, a back press leaves `onDismiss` uncalled, and a node described as "Working" exists. With the flag left out, confirm and dismiss should each call their lambda once, and no such node should exist. For the sheet, the same description should appear only while busy, and the title's top position should be equal in both states. The app bar should still expose "Refreshing" at the touch size.

@@ -5,7 +5,8 @@
  * refreshing flags, and gets user actions back through lambdas. The tab bar builds its tabs from
  * PrimaryAreas and reports a tab's route string through onSelect. Each piece pads itself for the
  * system bars and the horizontal safe-drawing insets, while the sheet reads its busy flag through
- * updated state so that dismissal checks use the current value.
+ * updated state so that dismissal checks use the current value. While busy, the sheet and the
+ * dialog both refuse to close and show a progress indicator, so the refusal explains itself.
  */
 package com.ralsalio.deliverypartner.ui
 
@@ -41,8 +42,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -52,6 +55,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -111,12 +115,9 @@
             }
             ChromeAction("Dispatch support", Glyph.Support, help, tonal = true)
             if (refreshing) {
-                // The spinner box matches the touch size of the refresh button, so swapping
-                // between them does not shift the other actions. The description is there because
-                // the indicator has no spoken label of its own.
-                Box(Modifier.size(UiSize.touch).semantics(mergeDescendants = false) { contentDescription = "Refreshing" }, contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator(Modifier.size(UiSize.spinner), strokeWidth = UiSize.progressStroke)
-                }
+                // The spinner matches the touch size of the refresh button, so swapping between
+                // them does not shift the other actions.
+                BusySpinner("Refreshing", Modifier.size(UiSize.touch))
             } else ChromeAction("Refresh", Glyph.Refresh, refresh, enabled = !busy)
             ChromeAction("Account menu", Glyph.More, menu)
         }
@@ -199,8 +200,9 @@
 }
 
 /**
- * Neither a swipe down, a scrim tap nor back closes the sheet while busy. The sheet always opens
- * fully expanded.
+ * Neither a swipe down, a scrim tap nor back closes the sheet while busy, and a progress bar takes
+ * the place of the drag handle for that time. Controls inside `content` are not disabled here; the
+ * caller does that. The sheet always opens fully expanded.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -211,7 +213,7 @@
         onDismissRequest = { if (!blocked.value) onDismiss() },
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true, confirmValueChange = { it != SheetValue.Hidden || !blocked.value }),
         shape = RoundedCornerShape(topStart = Radius.sheet, topEnd = Radius.sheet), containerColor = paper,
-        dragHandle = { BottomSheetDefaults.DragHandle() },
+        dragHandle = { SheetHandle(busy) },
         contentWindowInsets = { WindowInsets.safeDrawing },
     ) {
         Column(
@@ -228,19 +230,74 @@
     }
 }
 
-/**
- * Tapping outside the dialog calls the same onDismiss as the dismiss button. The parameter
- * `danger` shadows the top-level danger colour, so the confirm text refers to that colour by its
+/** Spoken label of the indicators that the sheet and the dialog show while busy. */
+private const val BusyLabel = "Working"
+
+/** Opacity of a disabled label whose colour is set explicitly. */
+private const val DisabledAlpha = 0.38f
+
+/**
+ * The description is there because the indicator has no spoken label of its own. The spinner is
+ * centred in whatever size `modifier` asks for.
+ */
+@Composable
+private fun BusySpinner(label: String, modifier: Modifier = Modifier, color: Color = ProgressIndicatorDefaults.circularColor) {
+    Box(modifier.semantics(mergeDescendants = false) { contentDescription = label }, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(Modifier.size(UiSize.spinner), color = color, strokeWidth = UiSize.progressStroke)
+    }
+}
+
+/**
+ * A drag handle invites a swipe, which a busy sheet refuses, so a progress bar covers its place
+ * until the work is done.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SheetHandle(busy: Boolean) {
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        // The handle is always laid out and only made transparent while busy, so the content below
+        // does not move when the flag changes.
+        BottomSheetDefaults.DragHandle(Modifier.alpha(if (busy) 0f else 1f))
+        if (busy) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = Space.xl).height(UiSize.progressStroke).semantics(mergeDescendants = false) { contentDescription = BusyLabel },
+                color = green,
+                trackColor = paleGreen,
+            )
+        }
+    }
+}
+
+/**
+ * Tapping outside the dialog calls the same onDismiss as the dismiss button. While busy, neither
+ * does anything, the confirm button is disabled too, and a spinner covers the confirm text. The
+ * parameter `danger` shadows the top-level danger colour, so the confirm colour refers to it by its
  * full package name.
  */
 @Composable
-fun BharatiDialog(title: String, message: String, confirm: String, dismiss: String, onConfirm: () -> Unit, onDismiss: () -> Unit, danger: Boolean = false) {
+fun BharatiDialog(title: String, message: String, confirm: String, dismiss: String, onConfirm: () -> Unit, onDismiss: () -> Unit, danger: Boolean = false, busy: Boolean = false) {
+    val confirmColor = if (danger) com.ralsalio.deliverypartner.ui.danger else green
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // Unlike the sheet state, the dialog gets a new lambda on each recomposition, so the plain
+        // flag is current here.
+        onDismissRequest = { if (!busy) onDismiss() },
         title = { Text(title, style = MaterialTheme.typography.titleLarge) },
         text = { Text(message, style = MaterialTheme.typography.bodyMedium) },
-        confirmButton = { TextButton(onConfirm, Modifier.heightIn(min = UiSize.touch)) { Text(confirm, color = if (danger) com.ralsalio.deliverypartner.ui.danger else green) } },
-        dismissButton = { TextButton(onDismiss, Modifier.heightIn(min = UiSize.touch)) { Text(dismiss, color = muted) } },
+        confirmButton = {
+            TextButton(onConfirm, Modifier.heightIn(min = UiSize.touch), enabled = !busy) {
+                Box(contentAlignment = Alignment.Center) {
+                    // The hidden text keeps the button's width and its accessible name.
+                    Text(confirm, color = if (busy) Color.Transparent else confirmColor)
+                    if (busy) BusySpinner(BusyLabel, color = confirmColor)
+                }
+            }
+        },
+        dismissButton = {
+            TextButton(onDismiss, Modifier.heightIn(min = UiSize.touch), enabled = !busy) {
+                // An explicit colour overrides the button's disabled colour, so fade it here.
+                Text(dismiss, color = if (busy) muted.copy(alpha = DisabledAlpha) else muted)
+            }
+        },
         shape = RoundedCornerShape(Radius.sheet), containerColor = paper,
     )
 }
